When options of different heights share a row in the SKU flow layout, they all hang from the top edge of the row, so a shorter one sits visibly higher than its taller neighbour and the row looks ragged. Center each child vertically within its row. Horizontal positions, wrapping and the distance between rows should stay as they are, and rows of equal-height children should look the same as today.

In onLayout every child is placed as soon as it is reached, with its top at y, the top of the current row. rowHeight is only used afterwards, to move y down when a child wraps. Children of one height look fine this way, but as soon as heights differ, the shorter ones stick to the top and all the spare space collects beneath them. BaseSkuSelectScrollView builds this layout with dp(10) for both spacings, so the uneven gap under a short child probably stands out against the regular grid around it.

The cause is one of ordering: a child cannot be centered until the tallest child of its row is known, and that may be the last one in the row. So I want the loop to find where a row ends and how tall it is first, and only then place that row's children. The walk keeps its wrap test and remembers the index at which the row began. On a wrap it hands the finished range to a small helper, and after the loop it does the same for the last row, which no wrap ever closes. Shifting children that are already placed would also work, but it means positioning some views twice, and a second walk over the range is easier to follow.

Take an available width of 200, both spacings 10, no padding, and children of 80x40, 80x60 and 80x40. Today the first child is laid out from top 0 to 40, the second from 0 to 60 at left 90, and the third wraps because 180 + 80 exceeds 200, landing at top 70. With centering the first child moves to top 10 and bottom 50, since (60 - 40) / 2 is 10. The second stays at 0 to 60, and the third stays at 70 because it is alone in its row. If all three were 40 high, every offset would be 0 and nothing would move.

A GONE child can fall inside a row's index range, so the helper has to skip it just as the loop does; otherwise it would take up a width and a spacing it must not have. The offset is never negative, because rowHeight is the maximum over the same visible children. An odd difference rounds down, leaving the extra pixel below the child. With no children the final call gets an empty range and does nothing. The row advance is still rowHeight + verticalSpacing, so the rows themselves keep their positions. The class comment should mention the alignment, since it is now part of what the layout promises.

A test should pin the mixed-height example above, including the last row, where a forgotten final call would leave children without a position. It should also cover a row whose tallest child comes last, a GONE child between two visible ones, and an equal-height row whose bounds match today's.

@@ -11,7 +11,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new row when the width is used up.
+ * Lays its children out left to right and wraps to a new row when the width is used up. Children
+ * shorter than the tallest one of their row are centered vertically in that row.
  */
 class SkuFlowLayout extends ViewGroup {
 
@@ -75,6 +76,7 @@
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -82,15 +84,37 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
             if (x > 0 && x + w > available) {
+                // The row is complete, so its height is final and its children can be placed.
+                layoutRow(rowStart, i, y, rowHeight);
                 y += rowHeight + verticalSpacing;
                 x = 0;
+                rowStart = i;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row, each centered
+     * vertically within rowHeight.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop = top + (rowHeight - h) / 2;
+            child.layout(left, childTop, left + w, childTop + h);
+            left += w + horizontalSpacing;
         }
     }
 }
